The WeChat callback tests can pass while the activity misbehaves. The share test sends both share answers through one test and reads only the latest toast. A share answer that shows two toasts, or a wrong one followed by the right one, still passes. Whether a share callback reaches the login calls is checked only after both answers, and the share and denied-auth activities are never checked for closing. The request test would also accept several launches of the game or a stray login report. Each answer should be checked on its own: exactly one right toast, no login report, and the activity closing.

The test class drives the callback activity with intents built by `respond` and watches three things: `ShadowWeixinManager.lastLogin`, the latest toast through `ShadowToast.getTextOfLatestToast()`, and `isFinishing()`. The auth tests are reasonably tight. The share test and the request test are loose enough to pass while the activity does something wrong.

In `shareShowsItsOutcome` two share responses run one after the other in the same test. After each one only the text of the latest toast is compared. If the success path shows "分享失败！" and then "分享成功！", the latest toast is "分享成功！" and the first assertion passes. The same happens if it shows "分享成功！" twice. A duplicated or contradictory toast is exactly the kind of slip a callback handler makes, for example by falling through from one branch into another, and the test cannot see it.

The login check in that test is also weak. `assertEquals(null, ShadowWeixinManager.lastLogin)` runs once, after both responses. If a share answer wrongly called the login failure and later something set `lastLogin` back, the test would not notice. More plainly, the test never shows which of the two answers behaved. Neither share activity is checked for `isFinishing()`, although the header of the class says that finishing is part of what these tests check. A callback activity left open after a share would show the user an empty screen.

The denied/cancelled auth test keeps only the second activity. The first one, from the `ERR_AUTH_DENIED` answer, is thrown away, so a denied login that leaves the activity open still passes. The request test checks that the next started activity is `MainActivity` and that the activity finishes. It would still pass if the game were launched twice, or if handling a request also reported a login.

The toast check needs a count as well as the text. Robolectric's `ShadowToast` offers `shownToastCount()`, so I can assert that exactly one toast was shown and that it has the expected text. A count only means something if it starts at zero for the response under test. So I split the share test into one test per outcome: one response each, one activity to inspect. I also call `ShadowToast.reset()` in the `@Before` method next to the existing reset of `lastLogin`. Robolectric probably resets shadows between tests anyway, but the comment there already says static state is cleared first, and the toast count now relies on it. To keep the two share tests short and identical in shape, I add a small private helper that asserts the count is 1 and then the text.

Another option is to keep one share test and compare the count before and after each `respond`. That works, but it hides which answer broke and makes the test read like arithmetic. Splitting the test also lets each share activity be checked for finishing, and lets the login check sit right after the single response it covers. I replace `assertEquals(null, ...)` with `assertNull`, which needs one new static import. The assertion is the same, but the message on failure is clearer.

For the denied auth case I keep the first activity returned by `respond` and assert `isFinishing()` on it too. The existing reset of `lastLogin` between the two calls and both `""` assertions stay as they are. For the request case I add two checks after the existing assertion on the class name. The next call to `getNextStartedActivity()` must return null, which rules out a second launch. `lastLogin` must still be null, because a request is not a login. And `isFinishing()` stays asserted. The comment on that test is extended to say the game opens once and no login is reported.

Take a share with `ERR_OK` whose handler shows two toasts ending in "分享成功！". Under the present lines `getTextOfLatestToast()` returns "分享成功！" and the test passes. Under the new lines `shownToastCount()` returns 2, the comparison with 1 fails, and the double toast is caught. Take a share with `ERR_AUTH_DENIED` that shows only "分享失败！" and finishes. Both versions pass, and the new one also confirms that `lastLogin` is null and the activity is closing.

I keep the existing expectations intact: the toast texts "分享成功！" and "分享失败！", the `ERR_AUTH_DENIED` share mapping to failure, and the auth results. I don't add a cancelled-share case, because nothing in these tests states what a cancelled share should show, and pinning a guess would be wrong. I also don't assert anything about toasts on the auth paths, for the same reason. Every existing check stays, only sharper and split by outcome.

@@ -7,6 +7,7 @@
 package com.jalvatra.all.egame.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 	{
 		// Static state carries over between tests, so it is cleared first.
 		ShadowWeixinManager.lastLogin = null;
+		ShadowToast.reset();
 	}
 
 	/** Starts the callback activity with the response WeChat would send. */
@@ -45,6 +47,13 @@
 				.putExtra(WXAPIFactory.EXTRA_RESP_CODE, code);
 		// Only create() runs; the asserts expect the intent to be handled during onCreate.
 		return Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
+	}
+
+	/** Checks that exactly one toast was shown since the reset and that it carries the given text. */
+	private static void assertSingleToast(String text)
+	{
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -60,8 +69,9 @@
 	{
 		// A failed auth with a null code must end in the failure call; lastLogin is reset between
 		// to prove the cancel case reports again.
-		respond(ConstantsAPI.COMMAND_SENDAUTH, BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+		WXEntryActivity denied = respond(ConstantsAPI.COMMAND_SENDAUTH, BaseResp.ErrCode.ERR_AUTH_DENIED, null);
 		assertEquals("", ShadowWeixinManager.lastLogin);
+		assertTrue(denied.isFinishing());
 		ShadowWeixinManager.lastLogin = null;
 		WXEntryActivity activity = respond(ConstantsAPI.COMMAND_SENDAUTH, BaseResp.ErrCode.ERR_USER_CANCEL, null);
 		assertEquals("", ShadowWeixinManager.lastLogin);
@@ -69,25 +79,37 @@
 	}
 
 	@Test
-	public void shareShowsItsOutcome()
+	public void successfulShareShowsOneSuccessToast()
 	{
-		// Share answers only show a toast and must never reach the login calls, so lastLogin stays
-		// null.
-		respond(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, BaseResp.ErrCode.ERR_OK, null);
-		assertEquals("分享成功！", ShadowToast.getTextOfLatestToast());
-		respond(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, BaseResp.ErrCode.ERR_AUTH_DENIED, null);
-		assertEquals("分享失败！", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, ShadowWeixinManager.lastLogin);
+		// Share answers only show a single toast and must never reach the login calls, so lastLogin
+		// stays null.
+		WXEntryActivity activity = respond(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, BaseResp.ErrCode.ERR_OK, null);
+		assertSingleToast("分享成功！");
+		assertNull(ShadowWeixinManager.lastLogin);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void failedShareShowsOneFailureToast()
+	{
+		// Each outcome runs in its own test so the toast count covers exactly one response.
+		WXEntryActivity activity = respond(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+		assertSingleToast("分享失败！");
+		assertNull(ShadowWeixinManager.lastLogin);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void requestFromWeixinStartsTheGame()
 	{
-		// A request, not a response, is expected to open MainActivity and close this activity.
+		// A request, not a response, is expected to open MainActivity once, report no login and close
+		// this activity.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
 				.putExtra(WXAPIFactory.EXTRA_REQ_TYPE, ConstantsAPI.COMMAND_SENDAUTH);
 		WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
 		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(ShadowWeixinManager.lastLogin);
 		assertTrue(activity.isFinishing());
 	}
 }
